The grouped number field only formats its text while it is being drawn. Two things go wrong because of this. A change of display type does nothing until the content next changes. Text set from code stays unformatted, and is not capped to the phone or ID length, until the next draw.

The cursor also drifts when typing in the middle of a number. In phone mode, inserting a digit after the first one of "123 4567" leaves the cursor after the following digit, not after the one just typed.

Formatting should happen as soon as the content or the type changes. The cursor should stay right after the character the user was at. Backspacing over a separator should still delete the digit before it.

Today all formatting lives in reformatText, and the only caller is the onDraw override. Each draw reads the current text and compares it with lastText, the last formatted value. If they differ, it strips spaces, formats by showType, calls setText and then setSelection. Calling setText from inside a draw invalidates the view again. lastText is set just before setText so that the redraw this causes stops early, but the approach remains awkward.

Tying the work to drawing has several consequences. A view that has not been drawn yet holds raw text. setShowType only stores the field, so a type set after some text is already present has no effect until that text changes and the view redraws. The 11-character cap for phones and the 18-character cap for identity cards are only applied at that point too. The callers read the value through getTextStr after setting types 1 and 3. Stripping spaces there hides part of the problem, but the length cap does not hold until a draw has happened.

The cursor arithmetic is the second weakness. After formatting, the new position is pos minus the difference between the old length and the new length. That assumes every added or removed space lies before the cursor.

Take phone mode with "123 4567" and the cursor after the '1'. Typing '9' gives "1923 4567", with max 9 and pos 2. The formatted value is "192 3456 7", length 10, so end is 2 - (9 - 10) = 3. The cursor lands after "192", one place past the digit just typed, because the space that moved sits after the cursor. Any insertion in an earlier group shows the same drift. The deletion branch has its own heuristic: it moves pos one place right when the final group holds at most one character. That is a guess about where spaces went, not a calculation.

My plan is to drive formatting from a TextWatcher added in both constructors, and to drop the onDraw override. I considered keeping the draw hook and only fixing the cursor arithmetic. That would leave the deferred behaviour in place and still call setText from a draw. A watcher runs on every content change, including a setText made by code. Formatting then takes effect at once, and getTextStr always sees grouped, capped content.

Because formatting now calls setText from inside afterTextChanged, the watcher would fire again. A private formatting flag stops that. It is set around the setText in a try/finally block, and the watcher ignores changes while it is set. I also skip setText when the formatted value already equals the content. That happens when setShowType finds the content already formatted, and on edits that need no regrouping. With this guard, lastText is no longer needed, so it goes away.

For the cursor I want a rule that does not care where spaces land. Before formatting, I count the non-space characters in front of the cursor. After formatting, I walk the new string and put the cursor where that many non-space characters have been passed. A small private helper does each step. In the example above, two characters lie before the cursor, and the walk through "192 3456 7" stops at index 2, right after the '9'. The user types at the end, "123" plus '4' gives "1234" with pos 4. That becomes "123 4", and the walk passes four digits and ends at 5, the end of the text, as before. If the count is larger than the digits left after a length cap, for example a 13-digit paste in phone mode, the walk runs off the end and returns the length of the formatted text. So the cursor clamp the old code had still holds.

The walk returns as soon as the count is reached, before looking at the next character. So a cursor that follows the last digit of a group sits before the separator. Deleting the first digit of a group, such as '4' in "123 4567" with the cursor at 5, gives "123 567" with three digits before the cursor. The cursor lands at 3, before the space. The next backspace then removes '3' directly instead of running into the separator.

The separator case needs care. Backspacing right after a space deletes only the space, and regrouping would put it straight back. The old code handled this by comparing with lastText. In the new version, beforeTextChanged records the index when exactly one character is being removed with nothing inserted, and that character is a space. It resets the record in every other case, including while formatting runs. In afterTextChanged, when that index is above zero, the character before it is removed too and the cursor moves to just before that character.

For "123 4567" with the cursor at 4, the space is at index 3. The text becomes "1234567", then "124567" with the cursor at 2, and formats to "124 567" with the cursor at 2. The old lines give the same result: they cut text at pos - 1 to get "124567", pos 2 and end 2. That behaviour is kept. Deleting a lone trailing space cannot happen, because none of the formatters ever produces one.

Because the watcher runs in afterTextChanged, the cursor position comes from getSelectionStart, as before. That method can return -1 when there is no selection. The old code only clamped positions past the end. The new path treats a negative or too-large position as the end of the text. This matters for setShowType, which now reformats the current content immediately, using the current selection.

The formatters stay unchanged, and so does formatByType's handling of DEFAULT_TYPE. The default type still strips spaces and otherwise leaves the text alone. That is what the field's comment says, so the comment remains true. getTextStr still returns the content without spaces. Callers that set types 3 and 1 and read values through getTextStr see the same results, only sooner. The Canvas import goes away with onDraw, and the Editable and TextWatcher imports come in. The class header comment describes the old draw-time mechanism and lastText, so it has to be rewritten. The comments inside the old reformatText disappear with the code they described.

Text given through XML attributes is probably set by the superclass constructor before the watcher exists. It stays as given until the first edit or the first setShowType call, which now reformats at once. The old code reformatted on the first draw. Every real caller sets a type right after inflating, so this gap should not matter in practice, though that is still worth checking.

A test should pin down insertion in the first group of a phone number: "123 4567", cursor at 1, type '9'. It should give "192 3456 7" with the cursor at 2. It should also pin down backspace right after a separator ("124 567", cursor 2), and a 13-digit paste in phone mode capped to "123 4567 8901" with the cursor at 13. It should check that setShowType(3) on existing text "12345678" gives "1234 5678" without typing anything. Finally, getTextStr should return the digits without spaces in every case.

@@ -1,14 +1,15 @@
 /*
  * Groups digits with spaces as the user types: phone numbers as 3-4-4, identity card numbers as
- * 6-8-4, and bank cards in fours, chosen by setShowType. Grouping runs from onDraw. reformatText
- * compares the content with lastText, the last formatted value, and only when they differ does it
- * strip spaces, format, write the result back and move the cursor to make up for spaces added or
- * removed. getTextStr gives callers the value with all spaces removed.
+ * 6-8-4, and bank cards in fours, chosen by setShowType. Grouping runs from a text watcher on every
+ * change of the content, and again at once when setShowType is called. The content is stripped of
+ * spaces, formatted and written back, and the cursor is placed after as many non-space characters
+ * as it followed before. getTextStr gives callers the value with all spaces removed.
  */
 package com.melretor.hexin.android.fundtrade.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -16,7 +17,10 @@
  * <p><strong>内容摘要：</strong>格式化EditText</p>
  */
 public class FormatEditText extends EditText {
-	private String lastText = "";
+	/** Set while the formatted value is written back, so the watcher ignores that change. */
+	private boolean formatting = false;
+	/** Index of a separator removed on its own by the pending change, or -1. */
+	private int deletedSpaceAt = -1;
 	public static final int DEFAULT_TYPE = 0;
 	public static final int PHONE_NUM_TYPE = 1;
 	public static final int ID_NUM_TYPE = 2;
@@ -29,14 +33,52 @@
 
 	public void setShowType(int showType) {
 		this.showType = showType;
+		reformatText(this.getText().toString(), this.getSelectionStart());
 	}
 
 	public FormatEditText(Context context) {
 		super(context);
+		init();
 	}
 
 	public FormatEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		this.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// A single separator removed with nothing inserted, as by backspace right after it.
+				if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+					deletedSpaceAt = start;
+				} else {
+					deletedSpaceAt = -1;
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				String text = s.toString();
+				int pos = getSelectionStart();
+				// Regrouping would simply restore a lone deleted separator, so the character
+				// before it is removed as well.
+				if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+					text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt, text.length());
+					pos = deletedSpaceAt - 1;
+				}
+				deletedSpaceAt = -1;
+				reformatText(text, pos);
+			}
+		});
 	}
 
 	private String formatByType(int type, String text) {
@@ -70,48 +112,50 @@
 		return res + text.substring(index, text.length());
 	}
 	
-	private void reformatText() {
-		String text = this.getText().toString();
+	private void reformatText(String text, int pos) {
 		int max = text.length(); // current text length
-		int pos = this.getSelectionStart(); // last cursor position
-		if (pos >= max) {
+		if (pos < 0 || pos > max) {
 			pos = max;
 		}
-		// lastText is set to the formatted value before setText, so the redraw that setText causes
-		// finds no difference and stops here.
-		if (!lastText.equals(text)) {
-			if (text.length() < lastText.length()) {
-				// is delete
-				String[] tmps = text.split(" ");
-				// On a deletion, if the final group holds at most one character, the cursor moves
-				// one place right when there is room.
-				int len = tmps.length;
-				if (tmps != null && len > 0) {
-					String lastStr = tmps[len - 1];
-					if (lastStr.length() <= 1 && max > (pos + 1)) {
-						pos = pos + 1;
-					}
-				}
-				// If lastText has a space at the cursor, as after backspacing over a separator,
-				// the character before the cursor is removed as well; otherwise regrouping would
-				// simply restore the space.
-				if (lastText.length() > (pos + 1) && pos > 0 && " ".equals(lastText.substring(pos, pos + 1))
-						&& text.length() > pos) {
-					// select delete begin range
-					text = text.substring(0, pos - 1) + text.substring(pos, text.length());
-					pos = pos - 1;
-				}
-			}
-			text = text.replace(" ", "");
-			String format = formatByType(this.showType, text);
-			lastText = format;
-			this.setText(format);
-			// Shifts the cursor by the change in length. Typing "1234" over "123" in phone mode
-			// gives max 4, pos 4 and format "123 4" of length 5, so end = 4 - (4 - 5) = 5. The
-			// result is kept within 0..format length.
-			int end = (pos - (max - format.length()) >= 0) ? (pos - (max - format.length())) : 0;
-			this.setSelection(end > format.length() ? format.length() : end);
-		}
+		// The cursor keeps its place among the non-space characters, wherever spaces move.
+		int kept = countChars(text.substring(0, pos));
+		String format = formatByType(this.showType, text.replace(" ", ""));
+		if (!format.equals(this.getText().toString())) {
+			formatting = true;
+			try {
+				this.setText(format);
+			} finally {
+				formatting = false;
+			}
+		}
+		this.setSelection(positionAfter(format, kept));
+	}
+
+	private int countChars(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position right after the given number of non-space characters, before any separator that
+	 * follows them; the text length when it holds fewer.
+	 */
+	private int positionAfter(String format, int chars) {
+		int seen = 0;
+		for (int i = 0; i < format.length(); i++) {
+			if (seen == chars) {
+				return i;
+			}
+			if (format.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return format.length();
 	}
 	
 	private String formatIdCard(String text) {
@@ -156,13 +200,4 @@
 		return this.getText().toString().replace(" ", "");
 	}
 	
-	/**
-	 * Because formatting happens on draw, a new setShowType takes effect at the next draw where
-	 * the text differs from lastText.
-	 */
-	@Override
-	protected void onDraw(Canvas canvas) {
-		reformatText();
-		super.onDraw(canvas);
-	}
 }
